On the recommend page, the header and the banner preview go by the last known position of the banner row, even when that row is no longer in the list. A preview can keep playing after its row is gone, the header can reappear far down the list, and a jump that skips scrolling never stops playback. A banner row that has been replaced, or that belongs to an earlier view, is also not fully let go. Make both follow the row really in the list, without interrupting a room being opened or a data refresh.

The scroll callback makes two decisions from the stored banner holder. On an upward scroll it shows the header if the row's top plus an eighth of its height is at or below the list top. On a downward scroll it stops the player if the row's bottom edge is above the list top. Both read getY() and getHeight() from the holder's itemView, and neither asks whether that view is still a child of the list.

That is the root of the trouble. A RecyclerView takes rows out once they are off screen, and a view that has been taken out keeps the coordinates it had at that moment. The row we most want to judge, the one that has just gone off the top, is therefore the one whose numbers are most likely to be frozen. How early the layout manager drops a row is its own business, so the check should not depend on it.

Take a banner 400 high that is removed while its y is -380. On a downward scroll of 30 the present test computes -380 + 400 = 20, which is not below zero, so playback continues. Each later downward scroll computes 20 again, so the preview can play on with nothing on screen. With the new check the row has no parent, other rows are present, the banner counts as out of sight, and the first downward callback stops the player.

The header has the mirror image of this. Suppose the list jumps well down while the banner sits at y 0, so the row leaves with y 0. An upward scroll of 10 then gives 0 + 50 = 50, which passes the test, and the header appears although the banner is many rows away. Requiring the row to be in the list turns that into a no. For a row that is in the list nothing moves: height 400 at y -40 still gives 10 and shows the header, and y -60 still gives -10 and does not.

The jump itself is a separate gap. RecyclerView documents that onScrolled is also called with zero deltas when a layout pass changes the visible range. Today a zero dy satisfies neither the upward nor the downward branch, so a jump past the banner leaves the preview running. I want the zero case to count for stopping playback, and only for that. The header keeps reacting to real movement alone, because hiding it after an arbitrary layout could hide it at the top of a list that has just been filled.

I first think of a child detach listener, since it names the exact moment a row leaves. It is the wrong signal here. A full data refresh can remove every row and put the banner straight back, and stopping on detach would cut the preview on each refresh. The scroll callback runs after the layout has settled, so by then the list either has the banner or it does not. Staying in that callback also keeps the header and playback decisions side by side.

A refresh may still pass through a moment with no rows at all. In that state the banner is absent, but nobody has moved away from it. So an absent banner counts as out of sight only if the list has at least one child. An empty list says nothing, and the next layout with rows decides.

Accepting zero dy brings a risk that the downward case hardly has. Layout passes can happen while this page is hidden or while a living room is being opened, and the player is a shared instance, so a late layout could stop the room's stream. The hide path already keeps media running when sEnteringLivingroom is set. I apply the same flag to the zero case and also require the page to be visible to the user. The condition for a real downward scroll stays free of both checks, as it is now.

To decide whether the row is in the list I compare itemView.getParent() with mVerticalGridView. Adapter positions would be an alternative, but they need an assumption about which position the banner has, and they can be unset during an update. The parent is a plain fact about the view tree. It also covers a row that has been bound but not yet placed, whose position would otherwise be read as a meaningful zero.

The stored references need the same care. When the view is created, the container and the player-state view are cleared but the holder is not, so until the next bind the scroll callback can pass its null check with a row from an earlier view hierarchy. Clearing all three together closes that. The null check at the top of the callback then means what it appears to mean: no banner has been bound in this view yet.

Replacement has a related hole. When a different holder is bound for the banner, its views overwrite the old ones and the old player-state view is never destroyed from here, because nothing points to it any more. I destroy it before dropping it, and do the same for leftovers when the view is created. That should be safe: the hide path already destroys this view on every hide, even when media is left running, so it has to cope with being destroyed without the player stopping. Rebinding the same holder must not destroy anything, so the identity comparison matters.

The scroll branch and the hide path contain the same null check around destroy(), and the release step needs it too, so one small private method serves all three. Stopping the preview also becomes a method of its own, with its steps in their present order: stop media, destroy the state view, restore the banner background. It still does nothing unless the player is playing. The background is restored even on a row that has left the list, which is harmless and useful if that holder comes back.

Nothing changes for other classes. RecommendPresenter is constructed with this fragment and may well read the public mMediaLoadingArea, so that field keeps its name, type and visibility. It is null for an instant while one banner row replaces another, but the bind fills it again before returning, and this should all happen on the main thread. The class comment describes playback as stopping once the banner has left the top of the screen; it should now mention jumps and the letting go of an earlier row.

Tests should pin the frozen-coordinate case first: a removed banner with y -380 and height 400, other rows present, a positive dy, and a playing player must end in exactly one stop. Next come the zero-dy cases: stop when visible and the banner is absent, no stop when the list is empty, when the page is hidden, or when a room is being entered. For the header, a removed row at y 0 must not show it, while a row in the list at y -40 must. Finally, binding a second holder should destroy the first state view once, and rebinding the same holder should destroy none.

@@ -1,8 +1,9 @@
 /*
  * A deprecated recommend-page list fragment that keeps hold of the banner row's holder so it can
  * drive the header and the preview player around it. Binding a BannerViewHolder captures its
- * player container and player-state view. Scrolling shows or hides the HomePage header and stops
- * playback once the banner has left the top of the screen. Tab-select and back-key events return
+ * player container and player-state view and lets go of a different row followed before. Scrolling
+ * shows or hides the HomePage header, and playback stops once the banner row is out of sight,
+ * whether the list scrolled or jumped past it. Tab-select and back-key events return
  * the list to the top. Becoming visible reports a page view and asks the presenter for delayed
  * data; becoming invisible stops media unless a living room is being entered.
  */
@@ -71,9 +72,7 @@
                 // Runs before the base bind, so each rebind of the banner row replaces the stored
                 // holder and its views.
                 if (holder instanceof BannerViewHolder) {
-                    mBannerViewHolder = (BannerViewHolder) holder;
-                    mPlayerView = mBannerViewHolder.mBannerVideoPlayerContainer;
-                    mMediaLoadingArea = mBannerViewHolder.mPreviewPlayerStateView;
+                    trackBanner((BannerViewHolder) holder);
                 }
                 super.onBindViewHolder(holder, item, p);
             }
@@ -88,10 +87,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clears views left over from an earlier view hierarchy until the banner row is bound
-        // again.
-        mPlayerView = null;
-        mMediaLoadingArea = null;
+        // Lets go of a banner row left over from an earlier view hierarchy until the banner row is
+        // bound again.
+        releaseBanner();
         mVerticalGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -99,11 +97,9 @@
                 if (mBannerViewHolder == null) return;
                 if(getActivity() instanceof HomePage) {
                     HomePage page = (HomePage) RecommendFragment.this.getActivity();
-                    // An upward scroll shows the header while the banner's top plus an eighth of
-                    // its height (integer division) is at or below the list top; for example,
-                    // height 400 at y -40 gives -40 + 50 = 10, so the header shows. Any downward
-                    // scroll hides it.
-                    if(dy<0 && (mBannerViewHolder.itemView.getY()+(mBannerViewHolder.itemView.getHeight()/8)) >=0.0f){
+                    // An upward scroll shows the header once the banner row is back near the top of
+                    // the list. Any downward scroll hides it.
+                    if(dy<0 && isBannerNearTop()){
                         page.showHead();
                     }else if(dy>0){
                         page.hideHead();
@@ -111,16 +107,11 @@
 
                     KLog.debug("CHENJIANAN", mVerticalGridView.getSelectedPosition()+" "+dy);
 
-                    // Playback stops only on a downward scroll, and only once the banner's bottom
-                    // edge is above the list top, meaning fully scrolled off, while the player is
-                    // playing.
-                    if (dy > 0 && mBannerViewHolder != null && (mBannerViewHolder.itemView.getY()+mBannerViewHolder.itemView.getHeight()) < 0.0f && PlayerProxy.getInstance().isPlaying()) {
-                        PlayerProxy.getInstance().stopMedia();
-                        if (null != mMediaLoadingArea) {
-                            mMediaLoadingArea.destroy();
-                        }
-                        //banner scrolled out of view, restore its background
-                        mBannerViewHolder.setItemBackgroud();
+                    // Playback stops on a downward scroll once the banner is out of sight. A zero
+                    // dy means a layout pass changed the visible rows, for example after a jump;
+                    // it counts only while this page owns the player.
+                    if ((dy > 0 || (dy == 0 && isPageInFront())) && isBannerOutOfSight()) {
+                        stopBannerPreview();
                     }
                 }
             }
@@ -175,9 +166,7 @@
         HuyaReportHelper.flush();
         KLog.info(TAG, "onDestroy");
         // The player-state view is destroyed on every hide, whether or not media was stopped.
-        if (null != mMediaLoadingArea) {
-            mMediaLoadingArea.destroy();
-        }
+        destroyLoadingArea();
     }
 
     @Override
@@ -197,4 +186,76 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Follows a newly bound banner row. Rebinding the same holder keeps its player-state view.
+     */
+    private void trackBanner(BannerViewHolder holder) {
+        if (holder != mBannerViewHolder) {
+            releaseBanner();
+        }
+        mBannerViewHolder = holder;
+        mPlayerView = holder.mBannerVideoPlayerContainer;
+        mMediaLoadingArea = holder.mPreviewPlayerStateView;
+    }
+
+    private void releaseBanner() {
+        destroyLoadingArea();
+        mBannerViewHolder = null;
+        mPlayerView = null;
+        mMediaLoadingArea = null;
+    }
+
+    private void destroyLoadingArea() {
+        if (null != mMediaLoadingArea) {
+            mMediaLoadingArea.destroy();
+        }
+    }
+
+    /**
+     * A row taken out of the list keeps its last coordinates, so they only mean something while
+     * this returns true.
+     */
+    private boolean isBannerInList() {
+        return mBannerViewHolder != null && mBannerViewHolder.itemView.getParent() == mVerticalGridView;
+    }
+
+    /**
+     * True while the banner's top plus an eighth of its height (integer division) is at or below
+     * the list top; for example, height 400 at y -40 gives -40 + 50 = 10.
+     */
+    private boolean isBannerNearTop() {
+        if (!isBannerInList()) {
+            return false;
+        }
+        View banner = mBannerViewHolder.itemView;
+        return banner.getY() + (banner.getHeight() / 8) >= 0.0f;
+    }
+
+    private boolean isBannerOutOfSight() {
+        if (!isBannerInList()) {
+            // A list without any rows is waiting for data, nobody has moved away from the banner.
+            return mVerticalGridView.getChildCount() > 0;
+        }
+        View banner = mBannerViewHolder.itemView;
+        return banner.getY() + banner.getHeight() < 0.0f;
+    }
+
+    /**
+     * False while hidden or while a living room is being opened, when the player may be in use
+     * elsewhere.
+     */
+    private boolean isPageInFront() {
+        return isVisibleToUser() && !ActivityNavigation.sEnteringLivingroom.get();
+    }
+
+    private void stopBannerPreview() {
+        if (!PlayerProxy.getInstance().isPlaying()) {
+            return;
+        }
+        PlayerProxy.getInstance().stopMedia();
+        destroyLoadingArea();
+        //banner is out of view, restore its background
+        mBannerViewHolder.setItemBackgroud();
+    }
+
 }
